When the tests for the products list web override fail because the override did not open a URL, the result can be a bare null pointer exception that says nothing about what was started. These failures should say whether nothing was started or what was started instead. A stray country parameter should be reported with the full URL. The existing checks must all stay.

Both override tests that expect a URL take the next started activity and unwrap its data with a non-null assertion. The first one compares the action before that; the null country one goes straight from the started activity to its data and the query parameter. Neither says what the navigator did instead, so the most likely regressions surface as a null pointer exception in the test, or in the first one as a failed action comparison that does not name what was started. The reader then has to debug just to learn which route was taken.

Suppose a regression makes the navigator start the native list although a destination is set. That intent probably has a component and extras but no action and no data. Under the present lines the first test reports that it expected android.intent.action.VIEW but got null, without saying what was started, and the null country test dies on the unwrapped data. If nothing is started at all, both hit a null pointer. With the new lines the first case fails in both tests on the action comparison, with the started intent printed in the message, component included, and the second says that no activity was started.

The null country check has a subtler problem. If the navigator turned a missing country into text, the parameter would hold the four letters null, and the assertion would report that it expected null but was null, which reads like a contradiction. I keep the assertion as strict as it is and put the whole URL into its message, so the stray parameter can be seen in place. I print the URI itself there because the text form of an intent may shorten a web address and drop the query.

I could put a message on each assertion where it stands, but the unwrapping is the part that fails badly, and both tests need the same three steps: something was started, it is a view intent, it has data. One private helper that returns the URI states them once, and the null country test gains the action check it lacks today. Throwing an AssertionError from the elvis branches gives the compiler a non-null value without another unwrapping, and the test runner counts it as an ordinary failure. The helper needs the Uri type for its return value, hence one import.

Reading the next started activity takes it off the queue, so the helper should be called once per test and the result kept; I note that beside it. In the first test the parameter assertions carry on with the same URI value, and nothing they compare changes. No new test case is needed, since this concerns what a failure says. A sensible way to check it is to break the navigator temporarily, once by forcing the native route and once by starting nothing, and read the messages.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import co.belvirex.app.BelvirexBaseApplication
 import co.belvirex.app.utils.repositories.multicurrency.MultiCurrencyRepository
@@ -60,6 +61,22 @@
         )
     }
 
+    /**
+     * The URL that the override opened. Fails with what was started instead, if anything, so that
+     * a wrong route does not end in a bare null pointer exception. It takes the started activity
+     * off the queue, so call it once per test.
+     */
+    private fun openedUri(): Uri {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Expected the override to open a URL, but no activity was started")
+        assertEquals(
+            "Expected the override to open a URL, but it started $started",
+            Intent.ACTION_VIEW, started.action
+        )
+        return started.data
+            ?: throw AssertionError("Expected the override to open a URL, but $started has no data")
+    }
+
     @Test
     fun overrideOffStartsTheNativeListWithItsExtrasAndLaunchOptions() {
         val options = Bundle().apply { putString("animation", "slide") }
@@ -88,9 +105,7 @@
 
         openWithOverride(Destination("https://shop.example/plp"))
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        val uri = started.data!!
+        val uri = openedUri()
         // collectionId comes from collectionRawId, while collectionHandle is the collection's own
         // handle, since no handle is passed.
         assertEquals("raw-1", uri.getQueryParameter("WEBVIEW_collectionId"))
@@ -105,8 +120,13 @@
     fun overrideLeavesOutANullCountry() {
         openWithOverride(Destination("https://shop.example/plp"))
 
-        // With no selected country the parameter is left out entirely.
-        assertNull(shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("WEBVIEW_country"))
+        val uri = openedUri()
+        // With no selected country the parameter is left out entirely. The message has the whole
+        // URL, since a country sent as the text "null" would otherwise look like a real null.
+        assertNull(
+            "Expected no WEBVIEW_country parameter in $uri",
+            uri.getQueryParameter("WEBVIEW_country")
+        )
     }
 
     @Test
